The callback load path gives up on any card file that needs 2048 reads of 4096 bytes, roughly 8 MiB, and callers cannot change that. Let whoever creates the loader choose the limit, refusing values too small to load anything. Loaders created without a choice must behave as today.

The read loop increments `loopCount` after each chunk and throws a `TDFRuntimeException` when the count equals `MAX_LOOP_COUNT`, which is fixed at 2048. The comment above `writeCardInfo` says that `readCardInfo` turns this exception into null, so a large but valid card ends up looking like a failed read. The guard against an endless loop is useful, but it also acts as a size limit, and the right size depends on the application.

I make the limit a constructor parameter, `maxReadCount`, with `MAX_LOOP_COUNT` as its default. Simply raising the constant would change the result for everyone and still leave one fixed number. A limit in bytes would read more naturally, but the loop counts reads, and a short read counts as much as a full one. Converting bytes to reads could therefore shift today's boundary, so I keep the existing unit and document how it relates to file size. The parameter belongs on the constructor because `loadCardTemplate` probably implements an interface method, whose signature should stay as it is.

Take a 10 MiB file with full reads, which needs 2560 of them. Today the loop throws at read 2048. With `maxReadCount` set to 2561 it reaches the end of the file and parses the card, while 2560 still throws, because the comparison fires on the read that reaches the limit. By the same rule, a limit of 1 would reject every non-empty file, and 0 would never match a count that starts at 1. I therefore require at least 2 and let the constructor throw an `IllegalArgumentException` otherwise.

`TDFBundle` creates the loader without arguments and calls the suspending method, so it compiles unchanged. The comment on `writeCardInfo` names 2048 and 8 MiB and has to describe the configurable limit instead. A test should use a limit of 3: a valid card of exactly 8192 bytes loads, and one of 8193 bytes fails. It should also check that a limit of 1 is refused.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TDFDefaultBundleLoader : ITDFBundleLoader {
+/**
+ * [maxReadCount] is the number of reads at which the callback path gives up on a file. With full
+ * reads, the largest file it accepts is (maxReadCount - 1) * 4096 bytes. The suspending path is
+ * not affected by it.
+ */
+class TDFDefaultBundleLoader(
+    private val maxReadCount: Int = MAX_LOOP_COUNT
+) : ITDFBundleLoader {
+
+    init {
+        // A limit of 1 would already be reached by the first chunk of any non-empty file.
+        require(maxReadCount > 1) { "maxReadCount must be at least 2, but is $maxReadCount" }
+    }
 
     companion object {
         private const val MAX_LOOP_COUNT = 2048
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Each read adds one to loopCount, and reaching 2048 reads throws, so with full 4096-byte
-     * reads a file of 8 MiB or more fails and readCardInfo turns that into null. An empty file
+     * Each read adds one to loopCount, and reaching maxReadCount reads throws, so with full
+     * 4096-byte reads a file larger than (maxReadCount - 1) * 4096 bytes fails and readCardInfo
+     * turns that into null. An empty file
      * also yields null.
      */
     private fun writeCardInfo(inputStream: FileInputStream): FBTDFCard? {
@@ -75,8 +88,8 @@
                 break
             }
             outStream.write(buffer, 0, n)
-            if (++loopCount == MAX_LOOP_COUNT) {
-                throw TDFRuntimeException("It may be a endless loop. $MAX_LOOP_COUNT times")
+            if (++loopCount == maxReadCount) {
+                throw TDFRuntimeException("It may be a endless loop. $maxReadCount times")
             }
         } while (true)
 
